The download status on a file's metadata is a bare string, and only one of its values, the "download now" one, has a constant. The other values the download code uses, "downloadable" and "denied", exist only as scattered literals. To ask what state a file is in, a caller has to compare strings by hand and remember that the status may be null.

The metadata should define every status it can hold and answer simple questions about the state directly: download now, downloadable, denied, or not yet decided. Existing string values and the serialized form must stay as they are.

Today the class holds a name, a description, a size and a status. The status is a plain `String` field with a getter and a setter. The only documented value is `DOWNLOAD_NOW`, whose constant is "downloadNow". The javadoc on `getStatus` and `setStatus` says only that the string is used "to communicate conditions of installing the file" and can be used to skip the download prompt, so from the class itself nobody can tell which strings are meaningful.

In the rest of the program the status is used as a small state machine. The download manager reads `getStatus()`, checks for null, and compares it with `DownloadableFileMetaData.DOWNLOAD_NOW`. Later it calls `setStatus("downloadable")` or `setStatus("denied")` with literals. The topographic overlay model calls `setStatus("downloadNow")` with a literal too, although a constant for that value already exists. So the vocabulary is real and shared, but only a third of it is named, and every reader of the status repeats the same null-safe string comparison.

That is a design gap in this class, because the class owns the status. The fix is to name the whole vocabulary here: `DOWNLOADABLE` with the value "downloadable" and `DENIED` with the value "denied", next to the existing `DOWNLOAD_NOW`. I also add predicates that say what the status means. `isDownloadNow()`, `isDownloadable()` and `isDenied()` compare the constant against the field, written as `CONSTANT.equals(status)` so that a null status gives false instead of throwing. `isUndecided()` reports a null status, which is the state every object starts in through the two-argument constructor.

One option the code suggests is to replace the `String` with an enum. I reject it. `setStatus(String)`, `getStatus()` and the four-argument constructor take and return strings, and callers pass literals today. More importantly, the class is `Serializable` with a fixed `serialVersionUID` of 0, and it is probably persisted: the overlay database logs "Saved preference" with it. Changing the field's type would break any object already stored. Static constants and instance methods do not change the serialized form, so the string field stays exactly as it is.

A second option is to make `setStatus` reject unknown strings. That would change behaviour for any caller or stored object that holds some other value, and the task asks for no such restriction. So the setter keeps storing whatever it is given. Its javadoc now says that the normal values are the three constants or null, and that any other string is stored as given. `getStatus` is documented the same way. Both old comments described the status vaguely, so they need rewriting to stay accurate alongside the new constants.

The constructors get documentation too. The two-argument constructor's javadoc now says the size starts at 0 and no status is set until `setStatus` is called. That is what the field initializer `size = 0` and the uninitialised `status` give, and it is why `isUndecided()` matters. The four-argument constructor had no javadoc at all. It now documents its `size` and `status` parameters, names the expected status values, and allows null. The class comment gains a short paragraph listing the three states plus null and pointing to the predicates. I also turn its stray closing `</p>` into a proper paragraph break with `<p>`.

Two examples show the effect. Take an object built with `new DownloadableFileMetaData("topo.jar", "Topography")`. Today `getStatus()` returns null, `toString()` gives "topo.jar (Topography)", and a caller wanting to know whether it may download without asking must write `status != null && status.equals(DOWNLOAD_NOW)`. After the change `getStatus()` and `toString()` are unchanged, `isUndecided()` is true, and the other three predicates are false. After the download manager calls `setStatus("denied")`, `getStatus()` still returns "denied" and `toString()` still ends in ", state: denied". Now `isDenied()` returns true and `isDownloadNow()` and `isDownloadable()` return false.

Edge cases are few. A status of "DENIED" in another case is not equal to the constant and reports false from every predicate, exactly as a manual `equals` would today. An unknown string also gives false everywhere, including `isUndecided()`, because it is not null. That is correct: the state is set, just not to a known value. The empty string behaves the same way as any other unknown value.

No other method has to change. `toString` still reads `getStatus()` and prints it unchanged, and the name, description and size accessors are untouched. Every existing caller still compiles and gets the same results. The literal "downloadNow" in the overlay model and the "downloadable" and "denied" literals in the download manager equal the new constants' values, so those call sites keep working. Switching them to the constants and predicates is sensible follow-up work in those files, but it is outside this class.

A test should pin down the string values of all three constants, because stored objects and the literals elsewhere depend on them. It should check that a freshly constructed object reports `isUndecided()` and no other state. For each constant, setting the status should make exactly one predicate true. Setting an arbitrary string should leave all four predicates false while `getStatus()` returns that string. Setting null again should restore `isUndecided()`. A round trip through object serialization would confirm that the persisted form is unaffected.

Overall the class keeps its public surface and gains two constants, four small query methods and accurate documentation. The vocabulary that the download flow already depends on now lives in one place.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 
 /**The information a <code>DownloadableFileMetaData</code> holds is the name and
- * description of a file to download, its size and its download status.</p>
+ * description of a file to download, its size and its download status.<p>
+ * The download status is one of {@link #DOWNLOAD_NOW}, {@link #DOWNLOADABLE}
+ * or {@link #DENIED}, or <code>null</code> while no decision about the file has
+ * been made yet. The <code>is...</code> methods answer questions about the
+ * status without callers having to compare the raw strings themselves.</p>
  */
 
 public final class DownloadableFileMetaData implements Serializable {
@@ -14,6 +18,16 @@
      */
     public static final String DOWNLOAD_NOW = "downloadNow";
 
+    /**
+     * Constant indicating that the download of the file has been allowed.
+     */
+    public static final String DOWNLOADABLE = "downloadable";
+
+    /**
+     * Constant indicating that the download of the file has been refused.
+     */
+    public static final String DENIED = "denied";
+
     private static final long serialVersionUID = 0L;
 
     private final String name, description;
@@ -21,6 +35,8 @@
     private String status;
 
     /**Constructor for <code>DownloadableFileMetaData</code>.<p>
+     * The size starts at 0 and no download status is set until
+     * {@link #setStatus(String)} is called.
      * @param name name of the file.
      * @param description <code>String</code> describing the file.
      */
@@ -29,6 +45,14 @@
     this.description = description;
     }
 
+    /**Constructor for <code>DownloadableFileMetaData</code> that also sets the
+     * size and download status of the file.<p>
+     * @param name name of the file.
+     * @param description <code>String</code> describing the file.
+     * @param size <code>int</code> number of bytes the file is.
+     * @param status download status, normally {@link #DOWNLOAD_NOW},
+     * {@link #DOWNLOADABLE}, {@link #DENIED} or <code>null</code>.
+     */
     public DownloadableFileMetaData(
         final String name,
         final String description,
@@ -56,8 +80,9 @@
     /**<code>String</code> used to communicate conditions of installing the file.
      * Specifically, can be used to skip the msg-prompt asking to download files
      * of a certain size.
-     * @return <code>String</code> message indicating info about the file's download
-     * status.
+     * @return the download status of the file: {@link #DOWNLOAD_NOW},
+     * {@link #DOWNLOADABLE}, {@link #DENIED}, or <code>null</code> if none has
+     * been set. Any other string is returned as it was set.
      */
     public String getStatus() {
     return status;
@@ -66,11 +91,37 @@
     /**<code>String</code> used to communicate conditions of installing the file.
      * Specifically, can be used to skip the msg-prompt asking to download files
      * of a certain size.
-     * @param status <code>String</code> message indicating info about the file's download
-     * status.
+     * @param status the download status of the file, normally one of
+     * {@link #DOWNLOAD_NOW}, {@link #DOWNLOADABLE} or {@link #DENIED}, or
+     * <code>null</code> to clear it. Any other string is stored as given.
      */
     public void setStatus(String status) {
     this.status = status;
+    }
+
+    /**@return <code>true</code> if the file may be downloaded without the user
+     * being prompted to confirm it, that is if the status is {@link #DOWNLOAD_NOW}.
+     */
+    public boolean isDownloadNow() {
+    return DOWNLOAD_NOW.equals(status);
+    }
+
+    /**@return <code>true</code> if the status is {@link #DOWNLOADABLE}.
+     */
+    public boolean isDownloadable() {
+    return DOWNLOADABLE.equals(status);
+    }
+
+    /**@return <code>true</code> if the status is {@link #DENIED}.
+     */
+    public boolean isDenied() {
+    return DENIED.equals(status);
+    }
+
+    /**@return <code>true</code> if no download status has been set yet.
+     */
+    public boolean isUndecided() {
+    return status == null;
     }
 
     /**@returns <code>String</code> that is a description of the file.
